The short /rskins alias is only exercised once, listing an empty folder. Nothing checks that it pages, clamps past the last page, reports status or names the folder the same way as /recruitsskins once skins are loaded. Players use the alias, so a divergence would go unnoticed.

In the catalog test the session types list, list 2, list 99, list 0, status and folder under the full prefix RS. It then checks the replies against a loaded catalog of 14 skins at generation 1. The alias appears only in the first-start test, where "/rskins list" meets an empty folder and answers "[chat] No skins are loaded.". Paging, clamping to the last page, the rejection listing in status and the folder path are never reached through the alias. A registration that forwards only the bare list node would still pass every test.

I want the alias checked against the full command on the same catalog. I won't write out each expected text a second time, because that would copy the literal page strings and make them drift apart. Instead, right after the folder assertion and before any reload, I type the alias forms in a second batch and compare each reply to the full-prefix reply for the same subcommand. For example, "/recruitsskins list 2" gives the page-2 text: pix.png and slim/folder.png, then the hint. "/rskins list 2" must now give exactly that string. Likewise "/rskins list 99" must give that same last page, and "/rskins status" the same lines, including "Rejected files: 6" and the six reasons. I also add an ALIAS constant beside RS with the same trailing-space convention, so the subcommand can be appended the same way.

list 0 is kept out of the equality check. Its error text probably quotes the typed command, so it can rightly differ between the two spellings. For that case I only require that the alias answers with a "[chat error] " line, as the full form already must.

The batch runs before "new1.png" is written and before any reload, so both spellings see generation 1. Within each batch the folder reply is last and runs to the end of its output, so the two replies are cut the same way. reply() searches for "> " plus the typed line and a newline. Because of that, "/rskins list" cannot match "/rskins list 2", and each lookup stays unique.

@@ -31,6 +31,8 @@
      * be given the same full typed text.
      */
     private static final String RS = "/recruitsskins ";
+    /** The short alias of RS, with the same trailing space so a subcommand can be appended. */
+    private static final String ALIAS = "/rskins ";
     private static final String CLIENT = "recruitsskins-client.toml";
     private static final String RULES = "recruitsskins-rules.toml";
     /**
@@ -128,6 +130,15 @@
         chat(status, "6 file(s) were rejected:", "  big.png: 1049600 bytes is larger than the 1024 KiB limit");
         chat(status, "  empty.png: file is empty");
         assertEquals("[chat] Skin folder: " + skins.toAbsolutePath() + "\n", reply(out, RS + "folder"));
+        // The short alias answers the same subcommands exactly as the full name does on the same
+        // catalog, page clamping and status details included. list 0 is only required to be an
+        // error, since its message may quote the typed command.
+        List<String> subs = List.of("list", "list 2", "list 99", "status", "folder");
+        String alias = s.type(subs.stream().map(ALIAS::concat).toArray(String[]::new));
+        for (String sub : subs) {
+            assertEquals(reply(out, RS + sub), reply(alias, ALIAS + sub));
+        }
+        starts(reply(s.type(ALIAS + "list 0"), ALIAS + "list 0"), "[chat error] ");
         assertTrue(Files.isRegularFile(client.config(RULES)));
 
         // Adding a file and reloading raises the generation by one; rejections stay at 6 because
